The Process_Detail tests read things the screen fills in after it opens without waiting for them. The open helper waits only until both list adapters exist, and its own comment admits the lists may still be empty then. Yet the pending-item test reads the first step row and asserts exactly one attachment row straight away. All three URL checks read the WebView's last loaded URL immediately too. When data arrives a moment later, these checks fail spuriously or with a bare NullPointerException. Every read should wait for what it reads, and no assertion should be loosened.

The helper `open` builds the activity with `Robolectric.buildActivity(...).setup()`. It then calls `Backend.waitFor` until both `process_steplist` and `process_steplist_att` have an adapter. Its comment says the lists may still be empty after `setup()`, and the wait does nothing about that. It only guarantees that `text` will not hit a null adapter. Whether any row exists is not checked.

The pending-item test then reads row 0 of the step list with `text(steps, 0, R.id.process_setpadtitle)`. It also asserts `assertEquals(1, files.getCount())` on the attachment list. If the screen sets its adapters first and fills them from the server afterwards, both reads can happen against empty lists. The `1` then meets a `0`. Rendering row 0 of an empty adapter probably throws an index exception from inside `getView`. In both cases the failure points at the wrong cause.

The URL checks have the same gap. Each one reads `shadowOf(webview).getLastLoadedUrl()` immediately after `open`. In the report case the loaded URL carries `no=101`, built from the cached user id. In the push case the intent comes from a receiver that logs in again. So the load may well follow some asynchronous step rather than happen inside `onCreate`. If it does, the getter returns null. The handled-item check then dies on `url.startsWith(...)` with a NullPointerException, and the push check reports an expected URL against null.

I want each read to wait for exactly the thing it reads. Blocking once for everything would not work. The cause is that `open` conflates "adapters exist" with "rows are there", and the push scenario might legitimately have no rows at all. So `open` keeps its adapter wait and its behaviour. I add two small private helpers next to it. `rows(list, count)` waits until the list's adapter holds at least `count` rows and hands the list back. `loadedUrl(detail)` waits until the screen's WebView has been given a URL and returns it. Both go through `Backend.waitFor`, as the file already does, and it probably pumps the main looper while polling. Neither helper throws anything new of its own. If the data never comes, the wait's own timeout reports it.

Another option is to put the wait inside `text`. But `text` is public static and CriticalvaluesListTest reuses it, and its documented failures are a NullPointerException for a missing id and a ClassCastException for a wrong view type. Changing what it waits for and how it fails would change another test's behaviour, which this task does not need. So `text` stays exactly as it is. The test calls `rows(...)` on the list before handing it to `text`.

`rows` uses "at least" and not "exactly" deliberately. For the attachment list I wait for at least one row and then keep the existing `assertEquals(1, files.getCount())` unchanged. If the server's data for work 501 ever carried two attachments delivered together, the wait ends at two and the equality still fails. The exactness of the check survives. A wait for exactly one would instead hang until timeout and hide the real count. There is one case this cannot catch: rows trickling in one at a time with the count read between arrivals. I judge that unlikely for a single list response and do not design around it.

The lambda inside `rows` calls `list.getAdapter().getCount()` without a null check. That is safe because it is only called on a detail returned by `open`, which has already waited for both adapters. I read the adapter's count, not `ListView.getCount()`, because the adapter is what `text` renders from. The existing `files.getCount()` assertion stays as written, so nothing about the checked value changes.

`loadedUrl` looks up `R.id.webview` once and polls `shadowOf(web).getLastLoadedUrl() != null`. Then it returns the same getter's value. It waits only for the first non-null URL. If the screen ever loaded one URL and then redirected to another, the helper would return the first. That matches what the present lines intend to observe, since they read the same getter. The assertions on its value are unchanged. The pending-item test still compares the full MyFlow URL. The handled-item test still checks the WFRpt prefix and the `&no=101&DoType=View` suffix. The push test still compares the full MyFlow URL ending in `&FID=0&no=101`.

Take the pending-item intent with workid 501 and the attachment `假条.txt`. Today, if the attachment rows land after `open` returns, `files.getCount()` is 0 and the test fails with "expected 1 but was 0". Render row 0 of the still-empty step list and it fails even earlier. With the new lines, `rows(steps, 1)` returns once "发起申请" is in the adapter, and `rows(files, 1)` returns once the single attachment is there. The count is then 1, and `text(files, 0, R.id.tmafname_x)` reads `假条.txt`.

Now the handled-item intent with an empty `pathurl`. Suppose the WebView has not been given its URL when `open` returns. Today `url` is null and `url.startsWith` throws a NullPointerException. With the new lines, `loadedUrl(detail)` blocks until the URL starting `http://<server>/ccflow/WF/WFRpt.aspx?FK_Flow=001&FK_Node=102&WorkID=501&` exists. Both string checks then run on a real value.

The push half of the second test already waits for the receiver to start an activity, via `peekNextStartedActivity`. It then calls `open` on the consumed intent. I leave that sequence alone and only replace the final URL read with `loadedUrl(detail)`. This matters most there: the receiver logs in again before putting the item, so the user id in the URL is the one most likely to arrive late. The title check stays as it is, because the title comes straight from the intent.

The comment in `open` about empty lists now points to `rows` as the way to wait for them, so it does not leave the impression the lists are handled. The file's header comment says each test "checks ... the URL the WebView loaded, and the step and attachment lists". I extend it to say those are waited for first, so the description stays accurate. The comment next to the attachment count also explains why an "at least one" wait still lets the "exactly one" check fail.

Nothing outside this file relies on `rows` or `loadedUrl`. Both are private, and `text` and `open` keep their signatures and behaviour. The cases themselves are unchanged in what they assert. They now assert it only after the screen has had the chance to produce it, which makes them deterministic rather than timing-dependent.

@@ -3,9 +3,10 @@
  * /processdoc-data.json. Before each test a fresh server is started and user id "101" is cached,
  * and after each test that server is stopped. Each test builds an intent the way a caller would,
  * opens the screen with open, and then checks the title, the name line, the URL the WebView
- * loaded, and the step and attachment lists. The second test also reaches the screen through
- * MyReceiver handling an opened push, and the cached user id shows up as no=101 in the URL it
- * loads.
+ * loaded, and the step and attachment lists. The URL and the list rows are filled in after the
+ * screen has opened, so each is waited for before it is read. The second test also reaches the
+ * screen through MyReceiver handling an opened push, and the cached user id shows up as no=101
+ * in the URL it loads.
  */
 package com.evmedor.app.mainframe.homepage.Process.prcess_detail;
 
@@ -65,7 +66,7 @@
 
     private Process_Detail open(Intent intent) {
         // setup() runs the activity through create, start and resume. The lists may still be empty
-        // at that point.
+        // at that point, and stay so until their rows arrive; rows waits for those.
         Process_Detail detail = Robolectric.buildActivity(Process_Detail.class, intent).setup().get();
         ListView steps = (ListView) detail.findViewById(R.id.process_steplist);
         ListView files = (ListView) detail.findViewById(R.id.process_steplist_att);
@@ -73,6 +74,27 @@
         // adapter.
         Backend.waitFor(() -> steps.getAdapter() != null && files.getAdapter() != null);
         return detail;
+    }
+
+    /**
+     * Waits until the list's adapter holds at least the given number of rows and returns the list.
+     * The adapters exist once open returns, but their rows come from the server afterwards, so a
+     * row or a count read straight after open can see an empty list. Only use it on lists of a
+     * screen returned by open, whose adapters are already set.
+     */
+    private static ListView rows(ListView list, int count) {
+        Backend.waitFor(() -> list.getAdapter().getCount() >= count);
+        return list;
+    }
+
+    /**
+     * Waits until the screen's WebView has been given a URL and returns that URL. The URL can be
+     * loaded after setup() returns, and reading it earlier gives null.
+     */
+    private static String loadedUrl(Process_Detail detail) {
+        WebView web = (WebView) detail.findViewById(R.id.webview);
+        Backend.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -89,12 +111,14 @@
         // The name line is username and deptname joined by two spaces.
         assertEquals("李四  内科", ((TextView) detail.findViewById(R.id.detail_name)).getText().toString());
         assertEquals("http://" + server.address() + "/ccflow/WF/MyFlow.aspx?FK_Flow=001&FK_Node=102&WorkID=501&FID=0",
-                shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
-        ListView steps = (ListView) detail.findViewById(R.id.process_steplist);
+                loadedUrl(detail));
+        // The first step row has to be there before it is rendered.
+        ListView steps = rows((ListView) detail.findViewById(R.id.process_steplist), 1);
         assertEquals("发起申请", text(steps, 0, R.id.process_setpadtitle));
         assertEquals("已读-通过", text(steps, 0, R.id.process_ispass));
-        ListView files = (ListView) detail.findViewById(R.id.process_steplist_att);
-        // Exactly one attachment row is expected for work 501.
+        // Exactly one attachment row is expected for work 501. The wait only asks for at least one
+        // row, so a second row arriving with it still fails the count.
+        ListView files = rows((ListView) detail.findViewById(R.id.process_steplist_att), 1);
         assertEquals(1, files.getCount());
         assertEquals("假条.txt", text(files, 0, R.id.tmafname_x));
     }
@@ -106,7 +130,8 @@
                 .putExtra("workid", "501").putExtra("url", "001").putExtra("fknode", "102").putExtra("pathurl", "")
                 .putExtra("title", "请假申请");
         Process_Detail detail = open(intent);
-        String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The report URL needs the cached user id, so it is waited for rather than read at once.
+        String url = loadedUrl(detail);
         // With pathurl empty, the report URL takes its flow from the "url" extra (001), plus
         // fknode and workid. The middle of the query is left unchecked, so only the prefix and
         // suffix are asserted.
@@ -133,6 +158,6 @@
         // The push path builds a MyFlow URL from the attr fields (fk_flow, fk_node, workid, fid)
         // and adds &no=101, whereas the pending-item intent's pathurl carried no user id.
         assertEquals("http://" + server.address() + "/ccflow/WF/MyFlow.aspx?FK_Flow=001&FK_Node=102&WorkID=501&FID=0&no=101",
-                shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+                loadedUrl(detail));
     }
 }
